A tab bar's line colour is given as a text value, and a bad one is accepted silently. It only blows up later, when the navigator asks for its indicator, so a null, empty or mistyped colour takes down the whole screen over a decoration. The line colour should never be able to do that: a value that is not a usable colour should be ignored, leaving the colour already in effect, which is the default if nothing valid was set. Spaces around an otherwise good value should be tolerated. Valid colours must look exactly as they do today.

Today setLineColorHex stores whatever string it receives, and the string is only interpreted in getIndicator, where it goes straight into Color.parseColor. The comment there admits the consequence: a string that cannot be parsed throws IllegalArgumentException, so callers are expected to supply the same '#RRGGBB' form as the default. Nothing enforces that expectation. The root of the problem is the gap between the two moments: the mistake is made in the setter, but it surfaces while the navigator is building its views, where the offending call is no longer on the stack.

The failure is also out of proportion. The line under the tabs is decoration, and the adapter already holds a perfectly good colour, #7674F0, before anyone calls the setter. Losing a screen because an accent colour is malformed makes little sense when a usable value is at hand. So I want the bad value dropped and the colour in effect kept.

I move the parsing into the setter and hold the result as an int, lineColor, in place of the string. That way the field can only ever contain a colour that parsed, and getIndicator simply passes it to setColors. The alternative is to keep the string and wrap the parse in getIndicator with a catch. That would work for a single bad call, but by then any earlier good value has been overwritten, so the only fallback left would be the default. Parsing on the way in keeps the last good colour without storing a second field for it.

I also considered throwing from the setter. It would put the error next to its cause, which is better than today, but the screen would still go down for a cosmetic reason. Ignoring the value does have a cost: a typo shows up as the wrong line colour and not as an error. I accept that, and I state the rule in the setter's documentation so that it is not a surprise.

The ways parsing can fail are not uniform, and that shapes the helper. Malformed digits and wrong lengths come out as IllegalArgumentException, since NumberFormatException is a subclass of it. Null and the empty string do not: Color.parseColor inspects the first character, so null gives a NullPointerException and an empty string gives an index exception. I would rather check for those two up front than catch RuntimeException, which could hide something unrelated. Trimming first means a string of only spaces falls into the empty case, and " #1BDCE9 " becomes a valid colour.

Take two inputs. With "#1BD", the present setter accepts it, and getIndicator then throws because three digits are not a length the platform parser supports. With the new lines the setter gets null back from the helper, leaves lineColor alone, and the indicator is drawn in #7674F0, or in whatever valid colour was set before. With "#1BDCE9", which the grade rule screen passes, both give the opaque colour 0xFF1BDCE9, so that screen looks the same.

I deliberately do not narrow what counts as valid. Color.parseColor also understands '#AARRGGBB' and a set of colour names, and those strings work now, so the helper leaves the decision to the platform and does not check a pattern of its own. I also do not expand three-digit shorthand or add a missing '#', because that would be guessing at what the caller meant. The setter keeps its name, parameter and void return. It still has to run before the indicator is built, because the field is read at that point.

A test should pin down that null, "", "   ", "#1BD" and "#GGGGGG" neither throw in the setter nor in getIndicator, and that the default colour survives them. The more telling case is a valid colour followed by a bad one, where the first must remain. A padded valid value and an eight-digit one with alpha complete the set. These need a real Color implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * tab names from the list given at construction. Each title scales and changes color with
  * selection. Colors, minimum scale, text size and line color are held in fields that are read
  * whenever a view is built, so the setters must run before the navigator asks for its views. Title
- * clicks are passed by index to an optional listener.
+ * clicks are passed by index to an optional listener. A line color that cannot be parsed is
+ * ignored, so the indicator is always built with the last valid one.
  */
 package com.vellador.xxm.ui.rank.adapter;
 
@@ -35,7 +36,10 @@
     private int normalColorRes = R.color.color_3e3e3e;
     private int selectedColorRes = R.color.color_7674F0;
     private float minScale = 0.7f;
-    private String lineColorHex = "#7674F0";
+    /**
+     * Already parsed, so that a malformed string can never reach getIndicator.
+     */
+    private int lineColor = Color.parseColor("#7674F0");
     private OnTabClickListener listener;
 
     private int textSize = 16;
@@ -79,8 +83,31 @@
         this.minScale = scale;
     }
 
+    /**
+     * 设置指示线颜色，无法解析的值（null、空字符串、格式错误）会被忽略，保留当前颜色
+     * @param hex 颜色值，例如 "#7674F0"，首尾空格会被去掉
+     */
     public void setLineColorHex(String hex) {
-        this.lineColorHex = hex;
+        Integer parsed = parseColorOrNull(hex);
+        if (parsed != null) {
+            this.lineColor = parsed;
+        }
+    }
+
+    /**
+     * Returns the color for every string Color.parseColor understands, or null for any other.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        String value = hex == null ? "" : hex.trim();
+        // Color.parseColor reads the first character, so an empty string would fail there with
+        // an index exception that the catch below does not cover.
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or, as NumberFormatException, digits that are not hex.
+            return null;
+        }
     }
 
     @Override
@@ -108,9 +135,7 @@
         // pixels for this screen.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 15));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // setLineColorHex needs a value in the same '#RRGGBB' form as the default.
-        indicator.setColors(Color.parseColor(this.lineColorHex));
+        indicator.setColors(lineColor);
         return indicator;
     }
 
